When playback is held back for a reason such as a temporary loss of audio focus, the plugin is never told. The suppression callback does nothing, so the plugin goes on believing the player is PLAYING while it stands still, until some other state event arrives. We want the plugin to hear PAUSED when a suppression stops running playback, and PLAYING when it lifts and playback continues. These reports should not repeat a state the plugin already has from us, and should not announce readiness again. Existing state and play-when-ready notifications must stay as they are.

The plugin learns about playback through notifyState, and according to the class comment the only ways into that are onPlaybackStateChanged and onPlayWhenReadyChanged. The body of onPlaybackSuppressionReasonChanged is empty. A suppression normally leaves both the numeric state and the play-when-ready wish alone, so probably neither of the two reporting callbacks fires when it begins or ends. The player goes quiet, and the plugin's last word from this class is still PLAYING.

The information needed to do better is already at hand. In state 3 the bridge asks isPlayingNow and picks PLAYING or PAUSED from the answer. That question most likely takes suppression into account, since it asks about playback actually running rather than about the user's wish. I should confirm that in PlayerBase, because the whole change leans on it. If it holds, the mapping is right and only the trigger is missing.

The obvious shortcut is to call handlePlaybackState with the current state from the suppression callback. I don't want that, because its state-3 branch calls notifyReady every time. Each short audio interruption would then announce readiness twice, once going in and once coming out, and a plugin that does setup work on ready would do it again. Mapping the reason number straight to PAUSED or PLAYING is no better: a reason of 0 only says that nothing is suppressing playback, and the user may have paused in the meantime. Asking the player covers both cases.

So I keep the state-3 question in one small helper that both paths share, and I remember the last state this bridge passed to the plugin. The suppression callback acts only if that remembered state is PLAYING or PAUSED and the player is currently in state 3. It then asks the player, and reports only if the answer differs from what was last sent. handlePlaybackState still reports every time it resolves a state, repeats included; it merely records the value on the way through.

Take a player in state 3 that has been reported as PLAYING, when suppression reason 1 arrives. Today the callback returns at once and the plugin stays at PLAYING. With the change, the remembered state is PLAYING, the current state is 3, and isPlayingNow should return false, so the plugin gets PAUSED without a ready call. When reason 0 follows and isPlayingNow is true again, the plugin gets PLAYING, where today it gets nothing. If the user paused during the interruption, isPlayingNow stays false, the answer equals the remembered PAUSED, and nothing is sent.

The restriction to PLAYING and PAUSED matters at the edges. Before any report the remembered state is null, and a suppression event arriving then must not produce a state ahead of the first ready call, so it is left to the next regular state-3 report. The same goes for a remembered BUFFERING or STOPPED. The check on the current state covers the opposite case, where the player has already left state 3 but the matching callback has not yet come; that callback will report the new state itself. I test the remembered state first, so the player is not touched at all when there is nothing to switch.

The remembered value only knows what went through this bridge. PlayerView builds the bridge with its own player and itself as the plugin, so if it also calls notifyState directly somewhere, the two could drift apart; that still has to be checked. I set the value before calling the plugin, so that a callback triggered from inside notifyState already sees the new state. I also need to bring the comments along: the class comment lists the sources of state reports, and the note on the player field names the places that dereference it.

A test with a fake player and a recording plugin should pin down PLAYING, then PAUSED on suppression, then PLAYING on release, with exactly one ready call from the initial state 3. It should also cover a suppression event before any report and one during state 2, both sending nothing, and two suppression events in a row with isPlayingNow false, sending PAUSED once. Finally, calling handlePlaybackState with 3 twice should still yield two ready calls and two state reports, so the existing repetition is kept.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into plugin notifications. Playback-state changes, from
  * onPlaybackStateChanged or onPlayWhenReadyChanged, go through handlePlaybackState, which maps the
- * numeric state to a PlayerState and passes it to the plugin's notifyState. Speed and volume
+ * numeric state to a PlayerState and passes it to the plugin's notifyState. A change of the
+ * suppression reason only switches the reported state between PLAYING and PAUSED. Speed and volume
  * changes are instead sent as broadcast Intents through BroadcastSender using the plugin's
  * context. The player reference is read only when a state must be resolved, to ask whether
  * playback is running or what the current state is.
@@ -45,10 +46,16 @@
 public final class PlaybackEventBridge implements PlaybackCallback
 {
     /**
-     * Not checked for null here, yet state-3 handling and onPlayWhenReadyChanged dereference it.
+     * Not checked for null here, yet state-3 handling, onPlayWhenReadyChanged and
+     * onPlaybackSuppressionReasonChanged dereference it.
      */
     public final PlayerApi player;
     public final PlayerView plugin;
+
+    /**
+     * The state most recently passed to the plugin by this bridge, or null before the first one.
+     */
+    private PlayerState lastReportedState;
 
     public PlaybackEventBridge(PlayerApi player, PlayerView plugin) {
         ComposeSupportKt.requireNotNullParameter(plugin, "plugin");
@@ -71,7 +78,7 @@
                 // notifyReady fires on every state-3 call, before the state notification,
                 // including repeated ones.
                 playerPluginBase.notifyReady();
-                playerState = ((PlayerBase) this.player).isPlayingNow() ? PlayerState.PLAYING : PlayerState.PAUSED;
+                playerState = resolveReadyState();
             } else if (playbackState != 4) {
                 playerState = null;
             } else {
@@ -81,8 +88,22 @@
             playerState = PlayerState.STOPPED;
         }
         if (playerState != null) {
-            playerPluginBase.notifyState(playerState);
-        }
+            reportState(playerState);
+        }
+    }
+
+    /**
+     * Tells PLAYING from PAUSED for a player in state 3.
+     */
+    private PlayerState resolveReadyState() {
+        return ((PlayerBase) this.player).isPlayingNow() ? PlayerState.PLAYING : PlayerState.PAUSED;
+    }
+
+    private void reportState(PlayerState playerState) {
+        PlayerPluginBase playerPluginBase = this.plugin;
+        // Recorded first, so that a callback raised from within notifyState sees the new state.
+        this.lastReportedState = playerState;
+        playerPluginBase.notifyState(playerState);
     }
 
     @Override
@@ -154,8 +175,24 @@
         handlePlaybackState(playbackState);
     }
 
+    /**
+     * Reports PAUSED when a suppression halts running playback and PLAYING when playback runs
+     * again. Sends nothing if the state is unchanged, and never calls notifyReady.
+     */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int reason) {
+        PlayerState lastState = this.lastReportedState;
+        if (lastState != PlayerState.PLAYING && lastState != PlayerState.PAUSED) {
+            return;
+        }
+        // Outside state 3 the playback-state callback does the reporting.
+        if (((PlayerEngine) this.player).currentState() != 3) {
+            return;
+        }
+        PlayerState playerState = resolveReadyState();
+        if (playerState != lastState) {
+            reportState(playerState);
+        }
     }
 
     @Override
